The up-next card can finish more than once, or never. An ad response that arrives while the activity is paused, or after the card has been tapped away, still starts the countdown, and resuming during the slide-off brings the card back. If the ad never answers, the card stays up for good.

Each showing should report completion at most once. Nothing should count down while paused, and a closing card should stay closed. A silent ad should hold the countdown for five seconds at most. A newly set video should wait for its own ad and drop any unreported completion of the previous one.

The card has four things that can move it along: the timer, a tap, the ad response and the activity life cycle. Today each acts on the timer or the slide-off directly without knowing what the card is doing. The ad handler sets m_adResponseReceived and calls m_timer.start() whatever the situation, RESUMED always calls start(), and closeView always runs the slide-off and then calls the listener. Apart from the last life-cycle state, the only memory is that one boolean, which says whether an ad answered and nothing about whether the card is counting, paused or already leaving.

The clearest failure is a late ad. Say an ad is set, start() runs with m_adResponseReceived false, and the viewer taps the card before the ad answers. The card slides off and the listener is called. If the response lands during the slide, the handler starts the timer, the timer completes, closeView runs again, and the listener gets a second call. With the new lines the tap puts the card in CLOSING, the response finds it is not in WAITING_FOR_AD, so the timer is left alone and the listener is called once.

The second failure is pausing. PAUSED calls m_timer.stop(), but if the card is still waiting for its ad there is no running countdown to stop. The response then arrives in the background and starts one, so the card can close while nobody is watching. Under the new lines the state is PAUSED at that moment: the response only sets m_adResponseReceived to true, and the RESUMED that follows calls start(), which sees the flag and goes straight to COUNTING.

The third is resuming in the middle of a slide-off. RESUMED calls start(), which replays the entry animation and may start the timer on a card whose completion is already on its way. I skip that call when the card is closing or closed. A direct call to start() is different: it is an explicit request for a new showing, so it still works from any state.

A double completion matters because of what the owner does with it. The show player installs a completed handler, fills the card from its current video and calls start(). That handler probably advances to the next video, so a second call would probably skip one. Guarding there would fix only that owner, and the card is the one that knows what a showing is.

I considered adding more booleans, one for paused and one for closing. Together with the existing flag that gives combinations with no meaning, and each handler would need its own mix of checks. A single CardState with six values lets each handler ask one question: the ad asks whether the card is waiting, closeView asks whether it is already leaving, and the animation end asks whether the slide it belongs to still counts. I keep m_adResponseReceived because it answers a separate question, namely whether the next start() has anything to wait for.

The missing response needs its own limit. With an ad set and no answer, start() never reaches m_timer.start(), so only a tap closes the card. I post a runnable on the view for 5000 milliseconds and let it end the wait exactly as a response does. A second Timer looks tempting, but this view listens for the completion event, and onTimerCompleted goes straight to closeView, so the end of the wait would close the card instead of starting the countdown.

When the wait expires I also set m_adResponseReceived. Otherwise a pause and resume during the countdown would find the flag false and hold the card for another five seconds. A response that comes after expiry finds the card COUNTING and leaves the timer as it is. If the pause comes during the wait itself, the runnable is removed and resuming begins a fresh five seconds, which is reasonable because the viewer was away.

In the handler the flag has to be set even when the card is not waiting. The ad view ignores load() once it has received an ad, so if a response for a paused card were thrown away, the resume would wait for an answer that never comes. Remembering the response and starting the countdown are therefore separate steps in endAdWait, and only the second depends on the state. The state must also be set before load() is called, in case the ad view answers within that call.

Setting a different video already resets the ad view and the timer but leaves m_adResponseReceived alone, so unless the view is detached in between, the second video starts counting on the strength of the first one's ad. I clear the flag there, drop any pending wait and return to IDLE. This also means a slide-off still running for the previous video no longer reports completion against the new one. That is a deliberate change: the owner has moved on, and a late report would be taken for the new card.

Detaching needs more care. It should cancel the wait and forget the showing, so a late ad cannot start a timer on a view that is gone. But if the slide-off is already running, its end reaches the listener today whether or not the view is attached, and I do not want to lose that. So detach leaves CLOSING in place and moves every other state to IDLE.

At the end of the slide the state becomes CLOSED before the listener is called. The listener may well set the next video and call start() from inside that call, and setting the state afterwards would overwrite the new showing with CLOSED. The same check absorbs an animation that reports its end twice, and one whose card has been started again in the meantime, since neither finds CLOSING.

The new fields are assigned in init rather than in their declarations. The base class probably calls init from its constructor, in which case field initialisers here would run after it. The ones already set in init follow the same pattern, so this stays consistent. The helpers are protected, like the rest of the class, and no public signature changes, so the owner's calls to setAd, setData, setCompletedHandler, setLifeCycleState and start compile as before.

Tests should pin the orderings rather than the states. A tap followed by an ad response gives one completion, and so do two quick taps. A response between PAUSED and RESUMED starts nothing until RESUMED. RESUMED during the slide-off leaves the entry animation alone. With a silent ad the timer starts after 5000 milliseconds, and a later response does not start it again. Finally, a listener that sets a new video and calls start() from inside its callback should get a normal second showing with its own single completion.

@@ -1,9 +1,11 @@
 /*
  * Shows an up-next card for the following video and closes it after a countdown or a tap on its
  * image. init inflates the layout, builds the timer, and wires the ad view so that an ad response
- * starts the timer. setData fills the texts and images and rewinds the timer and ad. start runs
- * the timer, loads an ad if one is set, and plays the entry animation. On timer completion or a
- * tap, the card slides off, and the completed listener is called once the slide ends.
+ * starts the timer if the card is waiting for it. setData fills the texts and images and rewinds
+ * the timer and ad. start begins a showing: it runs the timer, or first waits a limited time for
+ * the ad response if an ad is set, and plays the entry animation. On timer completion or a tap, the
+ * card slides off, and the completed listener is called once the slide ends, at most once for each
+ * showing.
  */
 package com.valdano.cnvideoapp.apps.go.common.video.upnext;
 
@@ -35,8 +37,33 @@
 public class UIUpNext extends UIComponent {
 
     /**
-     * Set once the ad view reports a load result. While an ad is set and this is false, start()
-     * does not start the timer. Cleared on detach.
+     * The steps that one showing of the card goes through.
+     */
+    protected enum CardState {
+
+        /** Not started for the current video, or detached from the window. */
+        IDLE,
+
+        /** Started, with the countdown held back until the ad view reports a result. */
+        WAITING_FOR_AD,
+
+        /** The countdown is running. */
+        COUNTING,
+
+        /** The activity was paused while the card was waiting or counting. */
+        PAUSED,
+
+        /** The card is sliding off. */
+        CLOSING,
+
+        /** The slide-off has ended and completion has been reported. */
+        CLOSED
+    }
+
+    /**
+     * Set once the ad view reports a load result, or once the wait for one has run out. While an ad
+     * is set and this is false, start() holds the timer back. Cleared on detach and when a
+     * different video is set.
      */
     protected boolean m_adResponseReceived;
 
@@ -71,6 +98,18 @@
     protected SoundManager m_soundMgr;
 
     protected UpNextAnimator m_animator;
+
+    protected CardState m_cardState;
+
+    /**
+     * Posted with a delay of k_AD_WAIT_DURATION to end the wait for an ad that does not answer.
+     */
+    protected Runnable m_adWaitExpired;
+
+    /**
+     * Longest time in milliseconds that the countdown is held back for an ad response.
+     */
+    protected static final long k_AD_WAIT_DURATION = 5000;
 
     /**
      * Duration passed to the timer built in init.
@@ -129,6 +168,12 @@
             m_uiAd.reset();
             m_timer.reset();
             m_uiImage.setBackgroundColor(m_colorGenerator.getColor());
+
+            // Nothing left over from the previous video (its ad response, its ad wait or a slide-off
+            // that is still running) may count for this one.
+            m_adResponseReceived = false;
+            cancelAdWait();
+            m_cardState = CardState.IDLE;
         }
     }
 
@@ -150,21 +195,27 @@
         m_lifeCycleState = p_value;
         m_uiAd.setLifeCycleState(p_value);
 
-        // PAUSED only stops the timer. RESUMED calls start(), which replays the animation and may
-        // restart the timer. Other states are only forwarded to the ad view.
+        // PAUSED stops the timer and the wait for the ad. RESUMED calls start(), which replays the
+        // animation and may restart the timer, except on a card that is already leaving: a restart
+        // would bring it back and complete it twice. Other states are only forwarded to the ad view.
         if (p_value.equalsIgnoreCase(ActivityLifeCycleState.PAUSED.name()))
-            m_timer.stop();
-        else if (p_value.equalsIgnoreCase(ActivityLifeCycleState.RESUMED.name()))
+            pauseShowing();
+        else if (p_value.equalsIgnoreCase(ActivityLifeCycleState.RESUMED.name()) && !isClosingOrClosed())
             start();
     }
 
+    /**
+     * Begins a showing of the current video, or continues a paused one.
+     */
     public void start() {
 
-        // With an ad set and no response yet, the countdown waits for onAdsLoaded. For example, on
-        // the first start with m_ad set, only the ad loads; when the response arrives, the timer
-        // starts.
+        // With an ad set and no response yet, the countdown waits for onAdsLoaded or for the wait to
+        // run out. This is settled before load() below, so that a response arriving during that call
+        // finds the card waiting.
         if (m_adResponseReceived || m_ad == null)
-            m_timer.start();
+            startCountdown();
+        else
+            waitForAd();
 
         // The ad view ignores this call while a load is in flight or after an ad was received, so
         // a resume does not request a second ad.
@@ -183,6 +234,16 @@
 
         m_colorGenerator = new ColorGenerator();
         m_lifeCycleState = ActivityLifeCycleState.UNINITIALIZED.name();
+        m_cardState = CardState.IDLE;
+
+        m_adWaitExpired = new Runnable() {
+
+            @Override
+            public void run() {
+                endAdWait();
+            }
+
+        };
 
         m_uiCollectionTxt = (UIText)findViewById(R.id.collectionTxt);
 
@@ -202,10 +263,9 @@
 
             @Override
             public void onAdsLoaded(boolean p_succeeded, boolean p_hasAds) {
-                // The flag is set even on failure or when no ad is returned, so the countdown
-                // still proceeds.
-                m_adResponseReceived = true;
-                m_timer.start();
+                // The wait ends even on failure or when no ad is returned, so the countdown still
+                // proceeds.
+                endAdWait();
             }
 
         });
@@ -220,6 +280,11 @@
 
         // Clearing the flag makes the next start() wait for a fresh ad response again.
         m_adResponseReceived = false;
+        cancelAdWait();
+
+        // A slide-off that is still running keeps its state, so that its end is still reported.
+        if (m_cardState != CardState.CLOSING)
+            m_cardState = CardState.IDLE;
 
         m_timer.reset();
         m_uiAd.reset();
@@ -230,10 +295,58 @@
         closeView();
     }
 
-    /**
-     * The completed listener fires only after the slide-off animation ends, not when it begins.
+    protected void startCountdown() {
+        cancelAdWait();
+        m_cardState = CardState.COUNTING;
+        m_timer.start();
+    }
+
+    protected void waitForAd() {
+        cancelAdWait();
+        m_cardState = CardState.WAITING_FOR_AD;
+        postDelayed(m_adWaitExpired, k_AD_WAIT_DURATION);
+    }
+
+    protected void cancelAdWait() {
+        removeCallbacks(m_adWaitExpired);
+    }
+
+    /**
+     * Called when the ad view has answered or has taken too long. The result is always remembered for
+     * the next start(), but only a card that is waiting starts its countdown now.
+     */
+    protected void endAdWait() {
+
+        m_adResponseReceived = true;
+
+        if (m_cardState == CardState.WAITING_FOR_AD)
+            startCountdown();
+    }
+
+    protected void pauseShowing() {
+
+        m_timer.stop();
+        cancelAdWait();
+
+        if (m_cardState == CardState.WAITING_FOR_AD || m_cardState == CardState.COUNTING)
+            m_cardState = CardState.PAUSED;
+    }
+
+    protected boolean isClosingOrClosed() {
+        return m_cardState == CardState.CLOSING || m_cardState == CardState.CLOSED;
+    }
+
+    /**
+     * The completed listener fires only after the slide-off animation ends, not when it begins. Calls
+     * on a card that is already closing or closed are ignored.
      */
     protected void closeView() {
+
+        if (isClosingOrClosed())
+            return;
+
+        cancelAdWait();
+        m_cardState = CardState.CLOSING;
 
         m_animator.animateOff(new AnimatorListener() {
 
@@ -241,6 +354,13 @@
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
 
+                // The card was started again or given another video, or this end was already reported.
+                if (m_cardState != CardState.CLOSING)
+                    return;
+
+                // Set before the call, because the listener may start the next showing itself.
+                m_cardState = CardState.CLOSED;
+
                 if (m_completedListener != null)
                     m_completedListener.onCompleted();
             }
